The start tests are weaker than their comments claim. The stored-language test idles a flat 3 s and takes whatever has started. It never shows that the home waits for the same splash delay as a first run. A splash that jumped home at once would pass. A delay just over 3 s, which the first-run test allows, would fail. Missing start intents end in a bare NullPointerException. A splash that starts two screens goes unnoticed. The home test only checks that some text is on screen, not that categories arrived. Each of these should fail with a clear reason.

The first test pins the splash delay from both sides. It idles 2.9 s and asserts with `peekNextStartedActivity` that nothing has started. It then idles 0.2 s more and takes the started intent. Its comment says the delay lies between those two times. The second test, `storedLanguageGoesHomeWithCategoriesFromTheBackend`, only calls `idleFor(Duration.ofSeconds(3))` and then reads `getNextStartedActivity()`. Its comment says "the same 3 s delay leads to the home". Nothing in that test checks the word "same".

Two real failures slip through the second test. Suppose the stored-language branch of the splash started the home at once, with no delay. After 3 s of idling the intent is there, and the test passes, even though the screen never showed. Now suppose the delay were 3050 ms. The first test accepts it, because 3050 is inside (2900, 3100]. The second test idles only 3000 ms and then fails with a null intent, because nothing has started yet. So the two tests disagree about what delay is correct. The fix is to give the stored-language case the same 2.9 s / 0.2 s bracket as the first run. Then a delay of 0 ms fails at the `peekNextStartedActivity` check, and 3050 ms passes in both tests.

I could instead keep the 3 s idle and add a separate "nothing before 2.9 s" check in another test. That would spread one rule over two places and still leave the 3000 ms upper idle out of step with the first test's 3100 ms. Mirroring the first test keeps one definition of the delay window, written the same way in both tests.

A second weakness is what happens when no screen starts. Both tests call `next.getComponent()` straight on the result of `getNextStartedActivity()`. The language part of the first test chains `shadowOf(language).getNextStartedActivity().getComponent()` in the same way. If no intent was started, the test dies with a NullPointerException inside the assertion line. That says nothing about the cause. An `assertNotNull` with a short message ("the splash started no screen after 3.1 s", "continue started no screen") gives a readable failure. This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet, so it becomes an import next to the others. To do this for the language screen, I hold its intent in a local `home` instead of chaining the call. `home` does not clash with anything in the first test, and the second test's `home` is a different local in a different method.

Third, neither test checks that the splash starts only one screen. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` takes them off one at a time. After the expected intent is consumed, a further call should return null. Today a splash that started both the language screen and the home would pass the first test, because only the head of the queue is read. I add `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing `isFinishing` check in the first test. The second test gets the same check.

For the second test I also want the finishing behaviour the first test already asserts. The first test's comment states it in general terms: the splash finishes itself once it has started the next screen. So `assertTrue(splash.isFinishing())` belongs in the stored-language case too. I leave out the `"from"` extra. The first test checks it only for the language intent, and I have nothing firm on whether the home intent carries it. Asserting it would be a guess rather than a sharpening.

Fourth, the home check. The test calls `TestSupport.waitUntil` with the condition that the adapter exists and has items. It then only asserts that `screenText(home)` is non-empty. The screen text probably includes fixed labels, so that assertion holds even when the list is empty. Whether `waitUntil` throws when its time runs out still has to be checked; it may just return. If it returns, a backend that sends nothing leaves the test green while it prints an empty home. Explicit assertions after the wait close that gap either way. One asserts that `categories.getAdapter()` is not null. The other asserts that `getItemCount() > 0`, with the message "no category came from the backend". I reword the comment above the wait so it says the test both waits for and then checks at least one category.

Edge cases. `peekNextStartedActivity` does not consume the intent, so the 2.9 s check leaves the queue untouched for the later `getNextStartedActivity`. That is why the first test already uses it. The total idle time in the second test becomes 3100 ms instead of 3000 ms. The only timed work before the home starts is the splash delay, so the extra 100 ms changes nothing else. In the second test the language is still stored before the splash is built, so the bracket measures the stored-language path. The non-empty text assertion stays as it is; the item-count check only adds to it.

Take a delay of 3000 ms. The old and new second test both reach the home; the new one also confirms nothing started at 2900 ms. Take a delay of 0 ms. The old test passes. The new one fails at `assertNull(peekNextStartedActivity())` after 2.9 s, because the home intent is already queued. Take a backend that returns an empty list and a `waitUntil` that returns on timeout. The old test passes on the label text. The new one fails with "no category came from the backend".

No check is dropped or loosened. Every existing assertion stays, and the printed screen texts still appear in the same order. The new assertions only reject behaviour the comments already describe as wrong.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after 3.1 s", next);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // The intent marks its origin as "splash", and the splash finishes itself once it has
         // started the next screen.
         assertEquals("splash", next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
+        // The splash starts exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         System.out.println("== Language\n" + TestSupport.screenText(language));
@@ -68,25 +72,34 @@
         TestSupport.view(language, "mboundView3").performClick();
         TestSupport.view(language, "textButtonContinue").performClick();
         assertEquals(2, new PreferencesHandler(language).getInt("selectedLanguage"));
-        assertEquals(CategoriesActivity.class.getName(),
-                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(language).getNextStartedActivity();
+        assertNotNull("continue started no screen", home);
+        assertEquals(CategoriesActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void storedLanguageGoesHomeWithCategoriesFromTheBackend() {
         new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With a language already stored, the same 3 s delay leads to the home instead of the
-        // language screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With a language already stored, the same delay leads to the home instead of the
+        // language screen: idling 2.9 s starts nothing, and by 3.1 s in all the home has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after 3.1 s", next);
         assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+        // As on a first run, the splash finishes itself and starts no other screen.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
         RecyclerView categories = home.findViewById(R.id.categoriesRecyclerView);
-        // The test waits until at least one category is listed, so the printed text is the loaded
-        // home.
+        // The test waits until at least one category is listed and then checks that one is, so the
+        // printed text is the loaded home and an empty list fails instead of printing.
         TestSupport.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
+        assertNotNull("the categories list has no adapter", categories.getAdapter());
+        assertTrue("no category came from the backend", categories.getAdapter().getItemCount() > 0);
         System.out.println("== Home\n" + TestSupport.screenText(home));
         assertFalse(TestSupport.screenText(home).isEmpty());
     }
